Updating a device factor can currently move a record onto a factor code and device type pair that another record already holds. The update check only confirms that the id exists, so two rows end up sharing what the service treats as a unique identity. Updates and both batch operations also skip the per-pair Redis lock that single saves use, so a concurrent writer can claim a pair between the check and the store. Updates should reject, or in batch mode skip, a pair owned by another record. All writes should lock the pairs they validate.

The service treats the factor code and device type pair as the identity of a device factor. The add check enforces that identity: it calls findByFactorCode with the pair and throws FACTOR_REPEAT, or returns it when the batch flag is set, if a row already exists. The cache key and the in-batch duplicate check are both built from the same pair joined with SPLIT. The update path does not enforce it. checkUpdateDeviceFactor validates the required fields and the type, and then only checks that findById finds something. Its Javadoc says plainly that the last step tests that the id exists "rather than that the pair is unused".

Take stored rows id 1 (F1, pump) and id 2 (F2, pump). An update of {id 2, F1, pump} passes every check today. dto2ModelForUpdate loads row 2, copies F1 onto it, and the save leaves two rows answering to F1:pump. After that, findByFactorCode on that pair can no longer give one clear owner, and it is probably a single-result query that fails on two matches. The lookups that depend on it all become unreliable, including isExistDeviceFactor, getDeviceFactorByFactorCode and probably the cache loader behind getCachedDeviceFactor. Data-transfer jobs elsewhere in the program resolve factors through that cached lookup, so the damage spreads beyond this class.

The second gap is locking. Only the single saveDeviceFactor takes the RedisLock, keyed by deviceType + factorCode. The single update says "Takes no lock". The two batch methods run findByFactorCode or findById for each item and then one saveAll at the end, with nothing held in between. Once updates also check uniqueness, a check without a lock is as racy as an unlocked add would be. Another writer can insert F1:pump after the update has looked and before it stores.

For the uniqueness rule, I add a final step to checkUpdateDeviceFactor, after the existence check. It looks up the target pair with findByFactorCode. If a row comes back and its id differs from the DTO's id, the pair belongs to someone else. That failure honours isContinueIfFailure exactly as the existence failure does: it throws DeviceFactorException with FACTOR_REPEAT's code and message when the flag is false, and returns ResultCodeEnum.FACTOR_REPEAT when it is true. I reuse FACTOR_REPEAT instead of inventing a code because it is the enum the add path uses for the same condition, and the batch loops already treat any non-SUCCESS result as "skip". The comparison uses Objects.equals on the two ids so it does not depend on boxed Long identity. That needs a java.util.Objects import. A row that keeps its own pair finds itself, the ids match, and it passes. So {id 1, F1, pump, renamed} behaves as today, while {id 2, F1, pump} now throws FACTOR_REPEAT in the single update and is skipped in a batch run with the flag set.

I put the new step after the existence check on purpose. An unknown id should still report FACTOR_NONEXIST, and the Javadoc's promise about check order (fields, type, then lookups) stays true. I rewrite that Javadoc, since "rather than that the pair is unused" would become false.

For locking, I pull the key construction out of saveDeviceFactor into a small helper that still returns deviceType + factorCode with no separator. The key is a value in Redis that other writers may contend on, so its format must not change. I move the "pumpF1" example comment there with it. A second helper wraps lock.lock and logs the existing "Cannot lock key: {}, using unlock mode to store data" warning when the lock is not taken. That lets the single save collapse its two branches, which call save identically, into one save call without changing what is logged or stored.

The single update then copies the save's shape. It builds the key from the target pair, tries the lock, runs the check and the save inside try, and releases in finally only if the lock was taken. Locking the target pair rather than the record's old pair is the right choice. The race that matters is two writers claiming the same new pair, and a save of the same pair contends on exactly that key. Moving off an old pair frees it and needs no protection.

The batch methods are the more delicate part. Locking the whole batch under one key would not exclude single writers, which lock per pair. So each item locks its own key before its check, and all keys are held until saveAll returns. Otherwise the check-then-store window is still open for every item. Keys go into a list that a finally block walks to release. That covers the early Result.newFaild return for an in-batch duplicate, a DeviceFactorException from a blank field, and a failure inside saveAll.

One edge case needs care. A pair that was skipped as already stored never enters factorCodeList, so by the existing design it can appear again later in the same list and be skipped again. Its key would already be held by this batch. RedisLock is probably not re-entrant, and it may wait or fail on a second attempt. So the batch helper skips locking a key the batch already holds. A key that could not be taken is not recorded, which means it is never released, and that matches the single save.

Failure semantics in the batches stay the same. A pair repeated among accepted items still returns the failed Result with the same message before saveAll, so nothing is stored. Blank fields and illegal types still throw whatever the flag. With the flag true the method still returns Result.newSuccess() after saving only the accepted items. The only visible difference in the update batch is that items moving onto another record's pair are now skipped or thrown, like missing ids. I update the batch Javadocs and the header comment. The header currently says only single saves lock and that batches just validate and saveAll, which would no longer be true.

One limitation is deliberate. A batch that swaps two records' pairs, {id 1, F2, pump} and {id 2, F1, pump}, is rejected item by item. Each check finds the other row still holding the target pair, so with the flag false the first item throws, and with it true both are skipped. Allowing swaps would mean checking against the batch's final state instead of the stored state, which the rest of this per-item design does not do. Rejecting them keeps the invariant simple, and it can be done in three steps through a free intermediate code.

Tests should cover these cases. With rows 1 (F1, pump) and 2 (F2, pump), a single update of row 2 to F1 throws FACTOR_REPEAT and leaves the stored data unchanged. A single update of row 1 that keeps F1:pump but changes the name succeeds. A batch update with the flag true containing that conflicting item and a valid one saves only the valid one and returns success. With the flag false it throws before saveAll. On locking, a mocked RedisLock should see lock and release called once per distinct key in a batch, including when the batch ends with a duplicate failure or an exception. When lock returns false, the operation should still store and should never call release for that key.

@@ -1,9 +1,11 @@
 /*
  * Manages device factor records: it validates incoming DeviceFactor DTOs, turns them into
  * DeviceFactorModel entities and stores them through IDeviceFactorRepository, then maps entities
- * back to DTOs on reads. Single saves take a RedisLock named after the device type and factor code
- * around validation and storage. Batch methods validate each item, collect the accepted models and
- * store them in one saveAll call. Reads go either to the repository or to FactorsCache. Validation
+ * back to DTOs on reads. Saves and updates take a RedisLock named after the device type and factor
+ * code around validation and storage. Batch methods lock each item's key, validate it, collect the
+ * accepted models and store them in one saveAll call before releasing every key they took. Updates
+ * may not move a record onto a factor code and device type pair that another record already holds.
+ * Reads go either to the repository or to FactorsCache. Validation
  * problems surface as DeviceFactorException, except where the batch flag turns a duplicate or
  * missing record into a skipped item.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -68,24 +71,15 @@
 			throw new DeviceFactorException("设备因子为空。");
 		}
 
-        String factorCode = deviceFactor.getFactorCode();
-        String deviceType = deviceFactor.getDeviceType();
-        // The lock key joins the two values with no separator, so "pump" and "F1" give "pumpF1".
-        String lockKey = deviceType + factorCode;
+        String lockKey = lockKeyOf(deviceFactor);
         boolean locked = false;
 		try {
-            // The lock result only decides whether a release is needed; the record is saved in
-            // both branches below, and a warning is logged when the lock was not taken.
-            locked = lock.lock(lockKey);
+            // The lock result only decides whether a release is needed; the record is saved
+            // either way, and tryLock logs a warning when the lock was not taken.
+            locked = tryLock(lockKey);
             //检查插入的参数是否符合要求，条件有: 参数不能为空，因子统计类型合法，存储的因子不能重复（设备类型和因子编码作为唯一标识）
 			checkAddDeviceFactor(deviceFactor,false);
-            if (locked){
-                deviceFactorRepository.save(dto2ModelForAdd(deviceFactor));
-            }
-            if (!locked){
-                logger.warn("Cannot lock key: {}, using unlock mode to store data",lockKey);
-                deviceFactorRepository.save(dto2ModelForAdd(deviceFactor));
-            }
+            deviceFactorRepository.save(dto2ModelForAdd(deviceFactor));
 		}
 		finally {
             // Releasing in finally frees the key even when the check or the save throws; an
@@ -99,8 +93,9 @@
 	}
 
 	/**
-	 * Takes no lock; the check requires an id and an existing record, and any failure propagates
-	 * as DeviceFactorException.
+	 * Locks the target factor code and device type pair like the single save; the check requires
+	 * an id, an existing record and a pair no other record holds, and any failure propagates as
+	 * DeviceFactorException.
 	 */
 	@Override
 	public Result<?> updateDeviceFactor(DeviceFactor deviceFactor) {
@@ -110,10 +105,22 @@
 			throw new DeviceFactorException("设备因子为空。");
 		}
 
-		//检查更新的参数是否符合要求，条件有: 参数不能为空，因子统计类型合法，要更新的记录必须存在
-		checkUpdateDeviceFactor(deviceFactor,false);
-
-		deviceFactorRepository.save(dto2ModelForUpdate(deviceFactor));
+		String lockKey = lockKeyOf(deviceFactor);
+		boolean locked = false;
+		try {
+			// Locking the target pair keeps a concurrent save or update from claiming it between
+			// the uniqueness check and the store.
+			locked = tryLock(lockKey);
+			//检查更新的参数是否符合要求，条件有: 参数不能为空，因子统计类型合法，要更新的记录必须存在
+			checkUpdateDeviceFactor(deviceFactor,false);
+
+			deviceFactorRepository.save(dto2ModelForUpdate(deviceFactor));
+		}
+		finally {
+			if (locked){
+				lock.release(lockKey);
+			}
+		}
 		return  Result.newSuccess();
 	}
 
@@ -156,50 +163,67 @@
 	/**
 	 * With isContinueIfFailure true, items already stored come back as FACTOR_REPEAT and are
 	 * skipped. For example, new A plus stored B saves only A and reports success. With false, B
-	 * throws and nothing is saved. Blank fields or an illegal type throw either way.
+	 * throws and nothing is saved. Blank fields or an illegal type throw either way. Each item's
+	 * key is locked before its check and every key taken is held until saveAll finishes.
 	 */
 	@Override
 	public Result<?> saveDeviceFactor(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure) {
 		List<DeviceFactorModel> deviceFactorModelList = Lists.newArrayList();
 		List<String> factorCodeList = Lists.newArrayList();
-		for (DeviceFactor deviceFactor : deviceFactorList) {//遍历检查插入的数据是否合法
-			// A factor code and device type pair repeated within the list fails the whole batch
-			// before saveAll, so nothing is stored.
-			if (factorCodeList.contains(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType())) {
-				return Result.newFaild("因子["+deviceFactor.getFactorCode()+"]重复");
-			}
-			// Only accepted items enter factorCodeList, so a pair that was skipped as already
-			// stored can appear again in the list and is skipped again instead of failing the
-			// batch.
-			ResultCodeEnum result = checkAddDeviceFactor(deviceFactor, isContinueIfFailure);
-			if (result.equals(ResultCodeEnum.SUCCESS)) {
-				deviceFactorModelList.add(dto2ModelForAdd(deviceFactor));
-				factorCodeList.add(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType());
-			}
-		}
-		deviceFactorRepository.saveAll(deviceFactorModelList);
+		List<String> lockedKeys = Lists.newArrayList();
+		try {
+			for (DeviceFactor deviceFactor : deviceFactorList) {//遍历检查插入的数据是否合法
+				// A factor code and device type pair repeated within the list fails the whole batch
+				// before saveAll, so nothing is stored.
+				if (factorCodeList.contains(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType())) {
+					return Result.newFaild("因子["+deviceFactor.getFactorCode()+"]重复");
+				}
+				lockForBatch(deviceFactor, lockedKeys);
+				// Only accepted items enter factorCodeList, so a pair that was skipped as already
+				// stored can appear again in the list and is skipped again instead of failing the
+				// batch.
+				ResultCodeEnum result = checkAddDeviceFactor(deviceFactor, isContinueIfFailure);
+				if (result.equals(ResultCodeEnum.SUCCESS)) {
+					deviceFactorModelList.add(dto2ModelForAdd(deviceFactor));
+					factorCodeList.add(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType());
+				}
+			}
+			deviceFactorRepository.saveAll(deviceFactorModelList);
+		}
+		finally {
+			// Released on every exit, including a duplicate failure or a thrown check.
+			releaseAll(lockedKeys);
+		}
 		return Result.newSuccess();
 	}
 
 	/**
-	 * Mirrors the batch save: with the flag true, items whose id is not found are skipped;
-	 * repeated code and type pairs among accepted items fail the batch before saveAll.
+	 * Mirrors the batch save: with the flag true, items whose id is not found, or whose code and
+	 * type pair belongs to another record, are skipped; repeated code and type pairs among
+	 * accepted items fail the batch before saveAll. Keys are locked as in the batch save.
 	 */
 	@Override
 	public Result<?> updateDeviceFactor(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure) {
 		List<DeviceFactorModel> deviceFactorModelList = Lists.newArrayList();
 		List<String> factorCodeList = Lists.newArrayList();
-		for (DeviceFactor deviceFactor : deviceFactorList) {
-			if (factorCodeList.contains(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType())) {
-				return Result.newFaild("因子["+deviceFactor.getFactorCode()+"]重复");
-			}
-			ResultCodeEnum result = checkUpdateDeviceFactor(deviceFactor, isContinueIfFailure);
-			if (result.equals(ResultCodeEnum.SUCCESS)) {
-				deviceFactorModelList.add(dto2ModelForUpdate(deviceFactor));
-				factorCodeList.add(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType());
-			}
-		}
-		deviceFactorRepository.saveAll(deviceFactorModelList);
+		List<String> lockedKeys = Lists.newArrayList();
+		try {
+			for (DeviceFactor deviceFactor : deviceFactorList) {
+				if (factorCodeList.contains(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType())) {
+					return Result.newFaild("因子["+deviceFactor.getFactorCode()+"]重复");
+				}
+				lockForBatch(deviceFactor, lockedKeys);
+				ResultCodeEnum result = checkUpdateDeviceFactor(deviceFactor, isContinueIfFailure);
+				if (result.equals(ResultCodeEnum.SUCCESS)) {
+					deviceFactorModelList.add(dto2ModelForUpdate(deviceFactor));
+					factorCodeList.add(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType());
+				}
+			}
+			deviceFactorRepository.saveAll(deviceFactorModelList);
+		}
+		finally {
+			releaseAll(lockedKeys);
+		}
 		return Result.newSuccess();
 	}
 
@@ -236,8 +260,9 @@
 	}
 
 	/**
-	 * Same order as the add check, but id is also required, and the last step tests that the id
-	 * exists rather than that the pair is unused.
+	 * Same order as the add check, but id is also required; the last steps test that the id
+	 * exists and then that no other record holds the factor code and device type pair. A record
+	 * that keeps its own pair passes, and both failures honour isContinueIfFailure.
 	 */
 	private ResultCodeEnum checkUpdateDeviceFactor(DeviceFactor deviceFactor, boolean isContinueIfFailure) {
 		if  (StringUtils.isBlank(deviceFactor.getDeviceType())
@@ -260,6 +285,15 @@
 				throw new DeviceFactorException(ResultCodeEnum.FACTOR_NONEXIST.getCode(),ResultCodeEnum.FACTOR_NONEXIST.getMessage());
 			} else {
 				return ResultCodeEnum.FACTOR_NONEXIST;
+			}
+		}
+		DeviceFactorModel owner = deviceFactorRepository.findByFactorCode(deviceFactor.getFactorCode(), deviceFactor.getDeviceType());
+		if (owner != null && !Objects.equals(owner.getId(), deviceFactor.getId())) {
+			logger.info("the factor [" + deviceFactor.getName() + "] is already used by another record ,please check!");
+			if (!isContinueIfFailure) {
+				throw new DeviceFactorException(ResultCodeEnum.FACTOR_REPEAT.getCode(),ResultCodeEnum.FACTOR_REPEAT.getMessage());
+			} else {
+				return ResultCodeEnum.FACTOR_REPEAT;
 			}
 		}
 		return ResultCodeEnum.SUCCESS;
@@ -429,6 +463,49 @@
 	}
 
 	/**
+	 * Builds the RedisLock key for a factor by joining its device type and factor code with no
+	 * separator, so "pump" and "F1" give "pumpF1".
+	 */
+	private String lockKeyOf(DeviceFactor deviceFactor) {
+		return deviceFactor.getDeviceType() + deviceFactor.getFactorCode();
+	}
+
+	/**
+	 * Tries to take the lock for one key. A key that cannot be taken is only logged, and the
+	 * caller goes on in unlock mode to store data.
+	 */
+	private boolean tryLock(String lockKey) {
+		boolean locked = lock.lock(lockKey);
+		if (!locked) {
+			logger.warn("Cannot lock key: {}, using unlock mode to store data",lockKey);
+		}
+		return locked;
+	}
+
+	/**
+	 * Takes the lock for a batch item unless this batch already holds it, and records every key
+	 * actually taken so it can be released once the batch is stored or abandoned.
+	 */
+	private void lockForBatch(DeviceFactor deviceFactor, List<String> lockedKeys) {
+		String lockKey = lockKeyOf(deviceFactor);
+		if (lockedKeys.contains(lockKey)) {
+			return;
+		}
+		if (tryLock(lockKey)) {
+			lockedKeys.add(lockKey);
+		}
+	}
+
+	/**
+	 * Releases every key a batch took; keys that could not be taken were never recorded.
+	 */
+	private void releaseAll(List<String> lockedKeys) {
+		for (String lockKey : lockedKeys) {
+			lock.release(lockKey);
+		}
+	}
+
+	/**
 	 * 检查分页参数是否正常
 	 */
 	private boolean checkPage(Integer pageNo, Integer pageSize) {
